Case 0 of ForegroundAction's invoke does two unrelated jobs inline, and together they take up most of the switch. The first promotes a pending worker inside the processor: it takes the lock, the wake lock, the foreground map and starts the foreground service. The second builds and sends the ACTION_NOTIFY intent. Both sit in one block among unrelated UI branches, which makes the promotion rules and the notify payload hard to read or check on their own. A leftover local that reads the dispatcher tag is never used.

Case 0 should read as a short sequence of named steps. It must keep exactly the same calls, order, extras, exceptions and return value.

Today the case 0 branch of invoke runs everything inline. It looks up the WorkSpec and throws if the spec is missing or finished. It then casts updater.foregroundProcessor to WorkProcessor and enters a synchronized block on processor.lock. Inside that block it logs, removes the wrapper from pendingWorkers, creates and acquires the shared wake lock if none is held, puts the wrapper into foregroundWorkers and starts the foreground service. After the lock is released, it builds an Intent for SystemForegroundService with the ACTION_NOTIFY action and five extras, then calls context.startService. The branch ends by returning null.

The processor bookkeeping and the notify intent have nothing to do with each other. They share no locals apart from foregroundInfo, yet they read as one long stretch inside a switch whose other branches handle camera capture, slider animation, sheets and a web view. The line `String dispatcherTag = ForegroundDispatcher.TAG;` is assigned and never read, so a reader looking for its purpose finds none.

I want case 0 to show the sequence in a few lines: check the spec, promote the pending worker, send the notify intent, return null. The promotion goes into a private static method that takes the WorkProcessor, the workSpecId string and the ForegroundInfo. Its body is the synchronized block moved as it stands, with its comments, re-indented to method level. The intent construction goes into a second private static method that takes the Context, the WorkGenerationalId and the ForegroundInfo and returns the Intent. The branch then calls context.startService with the returned Intent directly. The comment about where the id and generation come from stays at the call site, because the call site is where WorkIds.generationalId(workSpec) is evaluated.

Both helpers are static on purpose. Neither reads caseIndex or any of the four Object slots. Everything they need arrives as typed parameters, so the casts stay in the branch next to the other casts of case 0, as they do in every other branch. That also keeps the helpers free of the "pass arguments in this branch's order" trap that the class comment warns about. Inside them the types are fixed.

I also consider a helper for the spec lookup and its exception. It would only move a few lines and return the spec back to the branch, and it does not make the sequence clearer. I leave that check inline. Another option is to pull out each branch of the switch into its own method. That is a much wider reshuffle that touches the UI branches too, and case 0 is the only branch that mixes two separate responsibilities, so I keep the scope to it.

The order of effects must not move. Before, the synchronized block ran to completion, then WorkIds.generationalId(workSpec) ran, then the Intent was built and sent. Now promoteToForeground returns before the argument expression for startService is evaluated. Java evaluates WorkIds.generationalId(workSpec) first, then notifyIntent, then startService, so the sequence is the same. If the promotion throws, for example from startForegroundService, the notify intent is still never sent, exactly as before, because the exception leaves the branch at the same point.

Take a first call where the UUID is 00000000-0000-0000-0000-000000000001 and its wrapper is still in pendingWorkers. With the current lines, the lock is taken, the wrapper is removed, the wake lock is acquired if it was null, the wrapper goes into foregroundWorkers, startForegroundService is called with the dispatcher's intent, and afterwards startService is called with ACTION_NOTIFY and the notification id, service type, notification, workspec id and generation from the spec. With the new lines the same calls happen in the same order, because the helper body is the same block and the notify helper sets the same action and the same five extras with the same keys.

A second call for the same id finds nothing to remove, because the first call already took the wrapper out. Today the block behind `if (workRunning != null)` is skipped, and only the log line and the ACTION_NOTIFY intent go out. In the helper the same null check skips the same block, and the branch still sends the notify intent, whose comment says it is sent whether or not a pending wrapper was found. That comment remains true and stays beside the call.

Dropping the unused dispatcherTag local changes no value that is used. The only thing that read could do is touch ForegroundDispatcher's static state. If TAG is a compile-time constant, as such tags usually are, the read never reached the class at run time anyway. ForegroundDispatcher is still referenced through startForegroundIntent inside the promotion helper, so its import stays in use. SystemForegroundService, WorkGenerationalId, Intent and Context are all already imported, so no import changes are needed.

Callers build ForegroundAction through the two public constructors, either directly with case index 5 for the page-edit close handling or through the four-argument constructor for case 1. Neither path reaches case 0, and no public member changes. The fields, constructors, invoke and a keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down four things. On the first promotion, the pending map loses the entry, the foreground map gains it, and the wake lock is acquired exactly once. A repeated promotion of the same id leaves both maps and the wake lock untouched but still sends one ACTION_NOTIFY intent. That intent carries KEY_NOTIFICATION_ID, KEY_FOREGROUND_SERVICE_TYPE, KEY_NOTIFICATION, KEY_WORKSPEC_ID and KEY_GENERATION with the values from the ForegroundInfo and the looked-up spec. A fourth check confirms invoke still returns null for case 0, not Unit.INSTANCE.

Comments need care when the block moves. The comments inside the synchronized block describe the lock, the removal and the wake lock, and they move with the code unchanged because they stay true. The two new helpers get short Javadoc in the style of the existing member comments. The comment about case 0 returning null while other branches fall through to Unit.INSTANCE stays right after the startService call and still matches.

@@ -115,50 +115,12 @@
                                     + "Result.");
                 }
 
-                WorkProcessor processor = (WorkProcessor) updater.foregroundProcessor;
-
-                // The pending map, the foreground map and the wake lock are all changed under
-                // processor.lock, so concurrent promotions see consistent sets.
-                synchronized (processor.lock) {
-                    Logger
-                            .get()
-                            .info(WorkProcessor.TAG, "Moving WorkSpec ("
-                                    + workSpecId
-                                    + ") to the foreground");
-                    // Removing the wrapper both finds it and ensures it is promoted once. A
-                    // repeated call for the same id gets null and skips the whole block.
-                    WorkerWrapper workRunning = (WorkerWrapper) processor.pendingWorkers.remove(workSpecId);
-                    if (workRunning != null) {
-                        // One wake lock is shared by the foreground workers and is created and
-                        // acquired only when none is held yet.
-                        if (processor.wakeLock == null) {
-                            processor.wakeLock = WakeLocks.newWakeLock(processor.context);
-                            processor.wakeLock.acquire();
-                        }
-                        processor.foregroundWorkers.put(workSpecId, workRunning);
-
-                        Intent foregroundIntent =
-                                ForegroundDispatcher.startForegroundIntent(processor.context, WorkIds.generationalId(workRunning.getWorkSpec()), foregroundInfo);
-
-                        processor.context.startForegroundService(foregroundIntent);
-                    }
-                }
+                promoteToForeground((WorkProcessor) updater.foregroundProcessor, workSpecId, foregroundInfo);
 
                 // The id and generation for the notify intent come from the spec looked up above,
                 // not from the wrapper. This intent is sent whether or not a pending wrapper was
                 // found.
-                WorkGenerationalId idPair = WorkIds.generationalId(workSpec);
-
-                String dispatcherTag = ForegroundDispatcher.TAG;
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-                intent.putExtra(("KEY_WORKSPEC_ID"), idPair.getWorkSpecId());
-                intent.putExtra(("KEY_GENERATION"), idPair.getGeneration());
-
-                context.startService(intent);
+                context.startService(notifyIntent(context, WorkIds.generationalId(workSpec), foregroundInfo));
                 // This branch returns null, while every other branch falls through to return
                 // Unit.INSTANCE.
                 return null;
@@ -288,6 +250,40 @@
     }
 
     /**
+     * Moves the pending wrapper for workSpecId into the processor's foreground set and starts the
+     * foreground service for it. A repeated call for the same id finds no pending wrapper and only
+     * logs.
+     */
+    private static void promoteToForeground(WorkProcessor processor, String workSpecId, ForegroundInfo foregroundInfo) {
+        // The pending map, the foreground map and the wake lock are all changed under
+        // processor.lock, so concurrent promotions see consistent sets.
+        synchronized (processor.lock) {
+            Logger
+                    .get()
+                    .info(WorkProcessor.TAG, "Moving WorkSpec ("
+                            + workSpecId
+                            + ") to the foreground");
+            // Removing the wrapper both finds it and ensures it is promoted once. A
+            // repeated call for the same id gets null and skips the whole block.
+            WorkerWrapper workRunning = (WorkerWrapper) processor.pendingWorkers.remove(workSpecId);
+            if (workRunning != null) {
+                // One wake lock is shared by the foreground workers and is created and
+                // acquired only when none is held yet.
+                if (processor.wakeLock == null) {
+                    processor.wakeLock = WakeLocks.newWakeLock(processor.context);
+                    processor.wakeLock.acquire();
+                }
+                processor.foregroundWorkers.put(workSpecId, workRunning);
+
+                Intent foregroundIntent =
+                        ForegroundDispatcher.startForegroundIntent(processor.context, WorkIds.generationalId(workRunning.getWorkSpec()), foregroundInfo);
+
+                processor.context.startForegroundService(foregroundIntent);
+            }
+        }
+    }
+
+    /**
      * Fixes case 1 and puts the context in extraArg, which matches the casts in that branch.
      */
     public ForegroundAction(Context context, ActivityResultLauncher callback, MutableState uriState, MutableState nameState) {
@@ -302,4 +298,19 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Builds the ACTION_NOTIFY intent that hands the notification of foregroundInfo to the system
+     * foreground service for the work identified by idPair.
+     */
+    private static Intent notifyIntent(Context context, WorkGenerationalId idPair, ForegroundInfo foregroundInfo) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+        intent.putExtra(("KEY_WORKSPEC_ID"), idPair.getWorkSpecId());
+        intent.putExtra(("KEY_GENERATION"), idPair.getGeneration());
+        return intent;
+    }
 }
